The snapshot worker guesses every column type from the values in the current batch, and whatever it guesses on first creation is kept for good. A code like "007" becomes an integer column and loses its zeros. A field whose first values happen to be numeric is fixed as a number column, so later text values fail to insert. There is no way to say what a column should be.

Allow an optional `snapshotFieldTypes` object in the loader's JSON params that maps field names to column types. Field names are renamed the same way the data keys are. A named field gets that type when its column is created or added, even if no row in the run carries it. When the column already exists, the log should say the configured type is not applied. Unconfigured fields keep today's inference.

Today the worker builds its column list in getFieldTypeMap. It presets EDCDATETIME and then, for every key of every renamed row, asks getTypeByValue for a type and widens it across rows with getNewType. The result goes straight into createNewTable when the table is missing, or through getAddField into addField2Table for columns the table lacks. Nothing from the configuration affects a type. The only inputs are the values of the batch that happens to arrive first.

That is fragile in two ways the code itself makes plain. First, getTypeByValue treats any short string that Integer.parseInt accepts as int, so a value "007" yields int on mysql and sqlserver and integer on oracle. The insert then binds "007" into a numeric column and the database keeps 7. Second, the comment above getAddField says columns already present keep their declared type even if new values would widen it. Suppose the first run only sees codes like "12". The table gets CODE int. A later run with "A12" infers varchar(2000), but CODE is not missing, so nothing is altered and the insert of "A12" into an int column fails. The inference is reasonable as a default. Users just need a way to overrule it for fields whose meaning they know.

The natural home for that is the same JSON params object that already carries snapshotTableName and snapshotType. I read an optional snapshotFieldTypes object from it, mapping field name to a type string. Its types are used verbatim in the CREATE and ALTER statements, exactly as the inferred strings are today. I considered a coarser knob, such as forcing everything to text or picking a type family, but that still leaves the per-field decision to the guesser. An explicit per-field map also lets a user keep inference for everything else.

Field names need care. Data keys go through getDataListNew, which replaces dots with underscores and upper-cases the result, and every later step works with those renamed keys. A user will naturally write the original name, like "order.id". So the configured keys must pass through the same renaming. I pull that renaming out of getDataListNew into a small normalizeFieldName helper and call it from both places. That way the two can never drift apart. The helper does exactly what the loop does now: String.valueOf of the key, a dot-to-underscore replace when a dot is present, then toUpperCase. So the data rows come out identical to today's.

Reading the setting happens in getFieldTypeOverrides. If snapshotFieldTypes is absent, it returns an empty map and the run behaves exactly as before. For each entry it trims the value. A null or blank type is skipped with a warning, so the field falls back to inference instead of producing a column with no type. Two configured names that normalise to the same key collapse the same way data keys do, with the later one iterated winning. That matches the documented behaviour of getDataListNew.

I parse the setting inside the branch that already requires snapshotTableName and snapshotType, right before the field map is built. A misconfigured or unused setting then does no work when the worker would write nothing anyway. getFieldTypeMap gains a second parameter. It still infers every field from the rows and still presets EDCDATETIME, but it applies the overrides last with putAll, so a pinned type always beats the inferred one. It also beats the EDCDATETIME preset if someone chooses to pin that column.

Applying overrides after the scan also means a configured field that no row carries still lands in fieldTypeMap. That is intended. A pinned column is created or added even when the first batch happens to lack it. The insert loop then finds no value for that key in the row map, the Util.isEmpty check sends null, and the column is filled with null. The columns string and the value list are both derived from the same fieldList, so alignment is unaffected.

What the setting cannot do is change a column that already exists. getAddField only returns fields missing from the upper-cased column list, and I am not adding ALTER ... MODIFY logic. The syntax differs per dialect, and it can fail on existing data. Silently ignoring a pinned type would be confusing, though. Right after the existing column names are upper-cased, I check each override key against that list and log a warning naming the table, the column and the type that is not applied. When the table does not exist, getAllColumns throws before the list is assigned, the check never runs, and createNewTable uses the pinned types. That is the case the feature mainly serves. I also extend the comment above getAddField to say pinned types obey the same rule.

The newTable mode deserves a thought. The copy is made from the base table after any columns were added, with WHERE 1=2, so it inherits the base table's types. A pinned type therefore reaches the copy only through the base table. The warning in the try block already covers the case where the base column predates the pin, so nothing more is needed there.

Example one, on mysql, with a new table and one row {"code": "007", "order.id": "5"}. Today fieldTypeMap is EDCDATETIME varchar(100), CODE int, ORDER_ID int, and the stored code is 7. With params carrying snapshotFieldTypes {"code": "varchar(20)"}, the override key normalises to CODE. The map becomes EDCDATETIME varchar(100), CODE varchar(20), ORDER_ID int, and "007" is stored as written. Writing "ORDER.ID" or "order.id" as a key would pin ORDER_ID just the same.

Example two: the table already has CODE int from an earlier run, and the configuration now pins code to varchar(20). getAddField still finds CODE present and adds nothing. The insert behaves as it does today. The new part is a warning that CODE already exists and varchar(20) is not applied. That tells the user to alter the column by hand or to start a fresh snapshot table.

The header comment at the top of the class describes the params the worker reads, so it gains a sentence about snapshotFieldTypes and its key renaming. The getFieldTypeMap comment gains a note that configured types are applied after the scan. Nothing else in the statement building changes. CREATE and ALTER still quote names with quoteColumn and append the type string. The insert loop, the progress report and the returned list are untouched, so the list passed to the next worker keeps its original keys.

A test should pin down several things. With no snapshotFieldTypes, the generated CREATE statement is exactly today's. A pinned field overrides inference, including the "007" case. A dotted, mixed-case config key matches the renamed data key. A pinned field absent from all rows still gets a column and null values. A blank type is ignored in favour of inference. And a pinned type for an existing column produces no ALTER for that column.

@@ -5,7 +5,9 @@
  * column type per field from the values, widening across rows with getNewType. It then creates the
  * table or adds missing columns, and inserts one row per record. Every SQL string and type choice
  * branches on DBUtil.getDbType: mysql, sqlserver, or an oracle-style default. With snapshotType
- * newTable, the rows go into an empty copy of the table suffixed with epoch seconds.
+ * newTable, the rows go into an empty copy of the table suffixed with epoch seconds. An optional
+ * snapshotFieldTypes object in the params pins the column type of named fields instead of
+ * inferring it; its keys are renamed the same way as the data keys.
  */
 package com.zalredex.core.biz.loader.worker;
 
@@ -69,8 +71,12 @@
                 String dateTime = DateHelper.getCurDateTime();
                 String timestamp = String.valueOf(new Date().getTime()/1000);
 
+                // Types pinned in the config, keyed by the renamed field name; empty when the
+                // params carry no snapshotFieldTypes, in which case every type is inferred.
+                Map<String, String> fieldTypeOverrides = this.getFieldTypeOverrides(json);
+
                 //快照表的字段及类型
-                Map<String, String> fieldTypeMap = this.getFieldTypeMap(dataListNew);
+                Map<String, String> fieldTypeMap = this.getFieldTypeMap(dataListNew, fieldTypeOverrides);
                 if (Util.isEmpty(fieldTypeMap)){
                     return ;
                 }
@@ -87,8 +93,17 @@
                     // getAddField compare them with the upper-case field keys.
                     list = list.stream().map(String::toUpperCase).collect(Collectors.toList());
 
+                    // A pinned type only takes effect when its column is created or added; a
+                    // column the table already has keeps its declared type, so say so in the log.
+                    for(Map.Entry<String, String> pinned : fieldTypeOverrides.entrySet()){
+                        if(list.contains(pinned.getKey())){
+                            LOGGER.warn("com.zalredex.core.biz.loader.worker.SnapshotWorker, tableName={}, column {} already exists, configured type {} is not applied", tableName, pinned.getKey(), pinned.getValue());
+                        }
+                    }
+
                     // Only fields missing from the existing table are added; columns already
-                    // present keep their declared type even if new values would widen it.
+                    // present keep their declared type even if new values would widen it or a
+                    // type is pinned for them in snapshotFieldTypes.
                     Map<String, String> addFieldTypeMap = this.getAddField(fieldTypeMap, list);
                     if (Util.isNotEmpty(addFieldTypeMap)){
                         //添加 列  =  alter table table_name ADD column_name datatype
@@ -190,16 +205,45 @@
             Map mapNew = new HashMap();
             for(Object key : map.keySet()){
                 // 字段名包含.的，入库时进行处理
-                Object name = key;
-                if(String.valueOf(key).contains(".")){
-                    name = (String.valueOf(key).replace('.', '_'));
-                }
-
-                mapNew.put(String.valueOf(name).toUpperCase(), map.get(key));
+                mapNew.put(this.normalizeFieldName(key), map.get(key));
             }
             dataListNew.add(mapNew);
         }
         return dataListNew;
+    }
+
+    //字段名转换：.替换为_，再转大写
+    private String normalizeFieldName(Object key) {
+        // Shared by the data rows and the configured field types, so both end up with the same
+        // column name: "order.id" becomes "ORDER_ID".
+        String name = String.valueOf(key);
+        if(name.contains(".")){
+            name = name.replace('.', '_');
+        }
+        return name.toUpperCase();
+    }
+
+    //读取配置中固定的字段类型
+    private Map<String, String> getFieldTypeOverrides(JSONObject json) {
+        // snapshotFieldTypes maps a field name to the column type to use instead of the inferred
+        // one, e.g. {"code":"varchar(20)"}. Keys are renamed like the data keys; two keys that
+        // rename to the same column collapse, and the one iterated later wins.
+        Map<String, String> overrides = new HashMap<>();
+        JSONObject fieldTypes = json.getJSONObject("snapshotFieldTypes");
+        if(fieldTypes == null){
+            return overrides;
+        }
+        for(Map.Entry<String, Object> entry : fieldTypes.entrySet()){
+            String type = entry.getValue() == null ? "" : String.valueOf(entry.getValue()).trim();
+            // A blank type would produce a column without a type, so the field falls back to
+            // inference instead.
+            if(type.isEmpty()){
+                LOGGER.warn("com.zalredex.core.biz.loader.worker.SnapshotWorker, blank type configured for field {}, inferred type is used", entry.getKey());
+                continue;
+            }
+            overrides.put(this.normalizeFieldName(entry.getKey()), type);
+        }
+        return overrides;
     }
 
     //添加字段
@@ -275,9 +319,10 @@
     }
 
     //获取数据列的字段-类型 map
-    private Map<String, String> getFieldTypeMap(List<Map> dataList) {
+    private Map<String, String> getFieldTypeMap(List<Map> dataList, Map<String, String> fieldTypeOverrides) {
         // EDCDATETIME is preset before the scan, so the snapshot table always carries the load
-        // time column.
+        // time column. Configured types are applied after the scan, so they win over inference
+        // and a configured field gets a column even when no row carries it.
         Map<String, String> fieldTypeMap = new ConcurrentHashMap<>();
 
         // 默认预置EDCDATETIME字段，快照入库时间
@@ -302,6 +347,8 @@
                 }
             }
         }
+        // 配置中固定的字段类型优先于推断类型
+        fieldTypeMap.putAll(fieldTypeOverrides);
         return fieldTypeMap;
     }
 
